On the playlist detail screen, submitting songs for download always sends every online song in the playlist, although the action is called SubmitSelectedSongs. A user who wants only two songs from a long playlist has no way to say so.

Let the UI pick and unpick individual online songs, pick all of them or drop the whole selection, and observe what is picked. Submitting should send only the picked songs and then reset the selection. With nothing picked it should behave as today. Picks must not survive removal of the song or a switch to another playlist.

SubmitSelectedSongs promises something the view model does not do. Its branch filters state.songList by isOnline() and emits GoToDownload with the result. The local variable is even called selectedSongs, yet no selection exists: the only criterion is whether a song is online. The existing comment says the same thing, since with 5 songs of which 2 are online, GoToDownload receives those 2. The user cannot influence which of them go.

The cause is a missing piece of state, not a wrong filter. The view model needs to remember which songs the user picked, the UI needs to read and change that, and the submit branch needs to respect it. I hold the selection as a set of paths, because path is already the identity that the removal branch uses when it compares event.songData.path with each entry. Holding song objects instead would leave stale instances behind after every reload.

The set goes into its own Compose-observable property, selectedPaths, directly after state. Putting it into PlaylistDetailScreenState would be the other obvious home, but that class is declared elsewhere, and this feature can be complete without touching it. The setter is private, so the UI can observe the set but can change it only through functions that keep it valid. Every change assigns a new set, which is the rule the neighbouring comment already states for state.

For the same reason I offer plain functions rather than new PlaylistDetailAction variants. The actions are declared outside this class, and they are probably sealed, so a new variant would spread the change further. toggleSongSelection, selectAllSongs and clearSongSelection are ordinary synchronous calls that only change local state, so they need neither a coroutine nor an exception handler. The header comment currently says that the UI sends actions to onEvent, so it has to mention these direct calls as well.

Only online songs can be picked. GoToDownload never receives any other song today, so allowing an offline pick would show the user a mark that has no effect. It would also create an awkward case in which the selection is not empty but the submitted list is. toggleSongSelection therefore adds a path only if it belongs to an online song in the current list. Unpicking has no such condition, because dropping a path is always safe.

An empty selection keeps today's meaning, which is every online song. Whatever sends SubmitSelectedSongs now knows nothing about picking, and it must keep getting the same list. Take songs a, b, c, d and e, of which b and d are online. Under the present lines a submit emits b and d, always. Under the new lines a submit with nothing picked still emits b and d, because the path condition is skipped when the set is empty.

With the same five songs, a call to toggleSongSelection with the path of b makes selectedPaths contain just that path, and a submit then emits only b. A toggle on a changes nothing, because a is not online. A second toggle on b, before any submit, empties the set again, and the next submit goes back to b and d. selectAllSongs yields the paths of b and d, which is useful when the user wants everything except a few songs.

After a submit the selection should be reset, so that the user does not come back to old marks. The order matters here, because emit on events suspends until the current collectors take the event, and the user may pick another song during that wait. I therefore read the set once into submittedPaths, filter with it, and subtract exactly those paths after emit returns. A pick made in between survives. If emit is cancelled or throws, the subtraction does not run and the marks stay. With no collector at all, emit returns at once, so the marks are cleared even though nobody received the event; I accept that.

Removal needs care because an empty set and a set without matches mean different things. Suppose only b is picked and b is then removed from the playlist. If its path stayed in selectedPaths, the set would not be empty, no entry in songList would match it, and a submit would emit an empty list. Subtracting the path right after songList is updated avoids this. It also happens only once the removal call has returned, so a failed removal leaves both the song and its mark in place.

Reloading has the same hazard, since a fresh list can lack songs that were there before, or contain songs that are no longer online. After the load writes songList, I intersect the selection with the online paths of the new list. This runs in the same coroutine as the assignment, with no suspension point between the two, so a submit on the main thread cannot slip in between them. If a load fails, neither statement runs, and the current picks simply stay.

InitParam can also point the screen at a different playlist, and picks made in one playlist should not carry over, even when both contain the same song. The intersection alone would keep such a shared path. So the branch compares the incoming parameter with state before state is overwritten. A named playlist is the same one only if state is not in favorites mode and the playlistId matches. A null playlistData is the same list only if isFavorite is already true. The isFavorite check is necessary because playlistId keeps its old value in the favorites branch. If InitParam repeats for the same playlist, the picks survive, apart from those the reload prunes.

Entries that share a path are picked together. This matches the removal branch, where filtering by path drops every entry with that path. If b occurs twice and is picked, both entries reach GoToDownload, just as both do today when everything is sent. Telling duplicates apart would need positions in the list, which would shift on every removal, and I see little benefit in that for a download.

The constructor does not change, so the generated factory and the Dagger component that provide this view model are unaffected. Nothing existing changes its name or type either. The screen itself still has to call the new functions and draw the marks, and that is separate work; until then selectedPaths stays empty and the submit branch gives the same result as before.

Tests should pin down the unpicked submit first, because that is the compatibility promise: b and d from the five songs above. After that they should check a submit with only b picked, including the empty set afterwards, an ignored toggle on an offline song, and the fallback to all online songs after the only picked song is removed. Two InitParam cases complete the set: repeating the same playlist keeps a pick, while going from a named playlist to favorites clears it immediately, before the delayed load finishes.

@@ -5,6 +5,11 @@
  * later action reads playlistId, isFavorite or songList from state. Loading, deleting, renaming
  * and removing songs each run in a viewModelScope coroutine with its own exception handler. Every
  * handler logs the failure, and only the song-load handler also changes state.
+ *
+ * Songs are picked for download through toggleSongSelection, selectAllSongs and
+ * clearSongSelection, which the UI calls directly instead of sending an action. The picked paths
+ * live in selectedPaths, next to state. An empty selection stands for the whole playlist, so
+ * SubmitSelectedSongs then passes on every online song.
  */
 package elsavan.app.music.aatub.presentation.screen.playlist_detail
 
@@ -50,6 +55,14 @@
     var state by mutableStateOf(PlaylistDetailScreenState())
 
     /**
+     * Paths of the songs picked for download. Only online songs can be picked, and entries that
+     * share a path are picked together. As with state, each change assigns a new set so Compose
+     * sees a new value.
+     */
+    var selectedPaths by mutableStateOf(emptySet<String>())
+        private set
+
+    /**
      * Created with no replay and no extra buffer, so emit suspends until current collectors take
      * the event, and an event emitted while nothing collects is dropped.
      */
@@ -64,6 +77,16 @@
     fun onEvent(event: PlaylistDetailAction) {
         when (event) {
             is PlaylistDetailAction.InitParam -> {
+                // Compared before state is overwritten below. A repeated InitParam for the same
+                // playlist keeps the picked songs, while any other playlist starts with none.
+                // isFavorite has to be checked too, because playlistId is stale for favorites.
+                val isSamePlaylist = event.param.playlistData?.let {
+                    !state.isFavorite && it.playlistId == state.playlistId
+                } ?: state.isFavorite
+                if (!isSamePlaylist) {
+                    clearSongSelection()
+                }
+
                 // A null playlistData means the favorites list; in that branch playlistName and
                 // playlistId keep whatever values state already had.
                 event.param.playlistData?.let {
@@ -102,9 +125,16 @@
             is PlaylistDetailAction.SubmitSelectedSongs -> {
                 viewModelScope.launch(OnSongsSelectedErrorHandler()) {
                     // Only songs whose isOnline() is true are passed on: with 5 songs of which 2
-                    // are online, GoToDownload receives those 2.
-                    val selectedSongs = state.songList.filter { it.isOnline() }
+                    // are online, GoToDownload receives those 2 if nothing is picked, and only
+                    // the picked one if the user picked one of them.
+                    val submittedPaths = selectedPaths
+                    val selectedSongs = state.songList.filter {
+                        it.isOnline() && (submittedPaths.isEmpty() || it.path in submittedPaths)
+                    }
                     events.emit(PlaylistDetailNavigation.GoToDownload(selectedSongs))
+                    // emit can suspend, so only the submitted paths are dropped; a song picked in
+                    // the meantime stays picked.
+                    selectedPaths = selectedPaths - submittedPaths
                 }
             }
 
@@ -146,10 +176,48 @@
                         it.path != event.songData.path
                     }
                     state = state.copy(songList = currentSongs)
+                    // A leftover path would keep the selection non-empty without matching any
+                    // song, and the next submit would pass on an empty list.
+                    selectedPaths = selectedPaths - event.songData.path
                 }
             }
 
         }
+    }
+
+    /**
+     * Picks the song with this path for download, or unpicks it if it is already picked. A path
+     * that does not belong to an online song in the current list is ignored, because such a song
+     * would never be passed on to the download screen.
+     */
+    fun toggleSongSelection(path: String) {
+        if (path in selectedPaths) {
+            selectedPaths = selectedPaths - path
+        } else if (path in onlineSongPaths()) {
+            selectedPaths = selectedPaths + path
+        }
+    }
+
+    /**
+     * Picks every online song in the current list, so that the user can unpick the few that are
+     * not wanted.
+     */
+    fun selectAllSongs() {
+        selectedPaths = onlineSongPaths()
+    }
+
+    /**
+     * Unpicks all songs; a submit after this passes on every online song again.
+     */
+    fun clearSongSelection() {
+        selectedPaths = emptySet()
+    }
+
+    private fun onlineSongPaths(): Set<String> {
+        return state.songList
+            .filter { it.isOnline() }
+            .map { it.path }
+            .toSet()
     }
 
     private fun performGetSongs() {
@@ -170,6 +238,8 @@
                 isLoading = false,
                 songList = songs
             )
+            // The new list may lack songs that were picked before, or have them no longer online.
+            selectedPaths = selectedPaths.intersect(onlineSongPaths())
         }
     }
 }
